The single-object readers for current weather and for the stored location each repeat the same steps: read a key, parse it as a JSON object, rebuild the model, and log and return null when parsing fails. The list readers already share one path for this. The object readers should share one too, so a future fix to cache reading only has to happen in one place. The log messages must stay exactly as they are.

Today loadCurrentData and loadLocation are nearly the same method written twice. Each opens a try block and reads a string from the preferences under a fixed key (CURRENT or LOCATION). It returns null when nothing is stored, and otherwise wraps the string in a JSONObject and hands it to ApiClient.fromJson with the model class. A JSONException is logged under the "WeatherCache" tag and turned into null. Only three things differ between them: the key, the target class, and the wording of the log message. The list readers already avoid this by going through loadList, which takes the key and the element type. The object side has no matching helper, so any change to how a cached object is read has to be made twice and can drift.

I want a private generic helper next to loadList, with the same shape but producing a single object through ApiClient.fromJson instead of listFromJson. Both public readers then shrink to one line that names their key and class. ApiClient.fromJson is probably declared generic over the class it is given, since it returns a CurrentWeather for CurrentWeather.class and a LocationModel for LocationModel.class, so a Class<T> parameter should flow through without casts.

One catch is the log text. loadList builds its message as "bad cached " plus the key. For the location that happens to give the current text, "bad cached location". For current weather it would give "bad cached current", while the existing message is "bad cached current data". I don't want a refactor to change what shows up in the logs, so the helper takes a separate label for the message instead of deriving it from the key. For CURRENT the label is "current data", for LOCATION it is "location", and the messages stay exactly as they are. Merging the object helper and loadList into one method would need some abstraction over JSONObject and JSONArray parsing. That is more machinery than two small symmetric helpers justify.

Behaviour must not change for any caller. The widgets, the notification factory and the service compare these results with null or use the models directly, and the tests check loadLocation(context).key and read dewPoint from the current data. Take an empty preferences file: loadCurrentData returns null before and after. If the CURRENT slot holds "{not json", the JSONObject constructor throws. The old code then logs "bad cached current data" and returns null, and the new path does the same, because the label passes that text through unchanged. For a valid stored location with key "1001", both versions return a LocationModel whose key is "1001".

The javadoc on loadCurrentData, about returning null both for an empty slot and for unparseable JSON, stays accurate, so it stays as it is. The new helper gets a short comment saying it is the object counterpart of loadList and what the label is for. The existing tests cover both readers. A useful extra check would store broken JSON under CURRENT and under the location slot and assert that each reader returns null rather than throwing.

@@ -60,13 +60,7 @@
      * treat the two alike.
      */
     public static CurrentWeather loadCurrentData(Context context) {
-        try {
-            String json = prefs(context).getString(CURRENT, null);
-            return json == null ? null : ApiClient.fromJson(new JSONObject(json), CurrentWeather.class);
-        } catch (JSONException e) {
-            Log.e("WeatherCache", "bad cached current data", e);
-            return null;
-        }
+        return loadObject(context, CURRENT, "current data", CurrentWeather.class);
     }
 
     /** The hourly forecast of the next 24 hours. */
@@ -79,11 +73,19 @@
     }
 
     public static LocationModel loadLocation(Context context) {
+        return loadObject(context, LOCATION, "location", LocationModel.class);
+    }
+
+    /**
+     * Shared by the single-object readers, the counterpart of loadList. The label only names the
+     * slot in the log message.
+     */
+    private static <T> T loadObject(Context context, String name, String label, Class<T> type) {
         try {
-            String json = prefs(context).getString(LOCATION, null);
-            return json == null ? null : ApiClient.fromJson(new JSONObject(json), LocationModel.class);
+            String json = prefs(context).getString(name, null);
+            return json == null ? null : ApiClient.fromJson(new JSONObject(json), type);
         } catch (JSONException e) {
-            Log.e("WeatherCache", "bad cached location", e);
+            Log.e("WeatherCache", "bad cached " + label, e);
             return null;
         }
     }
